The audio player service keeps playing no matter what else happens on the device. When headphones or a Bluetooth headset disconnect, playback carries on through the loudspeaker. When a phone call, navigation prompt or another media app takes over the audio output, our player keeps talking over it, and it never steps back when it starts. The service should behave like a well-mannered Android media player. It should pause when the output becomes noisy, and pause when it loses audio focus. After a short interruption it should resume by itself, but only if it was playing before.

The service builds the description adapter, the notification manager and the `ExoMediaController` in `onCreate`, and restores the saved volume there. It then only reacts to notification callbacks and the stop action. `onNotificationPosted` promotes the service to the foreground, and `onNotificationCancelled` and action code 101 stop it. `onDestroy` releases the player. Nothing in this class talks to `AudioManager`, so the player never asks the system for audio focus and never hears about route changes. Whatever the player is doing continues unchanged when the audio environment changes around it.

Two concrete situations show the gap. In the first, the user is listening on wired headphones and pulls the plug. The system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, nobody receives it, and playback continues through the speaker. In the second, a call comes in while a session is playing. The dialer takes audio focus, typically with a transient loss, but we never requested focus and have no listener, so the player keeps playing under the call.

I see two possible homes for this behaviour. One is the player configuration: ExoPlayer can manage focus and noisy routes itself when it is built with suitable audio attributes. That configuration lives inside `ExoMediaController`, which this service only constructs, and changing it would affect every other place that creates a controller. The service, however, already owns the lifecycle this behaviour depends on. It knows when the player is actually playing, because `onNotificationPosted` receives the ongoing flag `z`. It knows when playback ends for good, because `onDestroy` is where the player is released. So I keep the change inside the service, using the platform `AudioManager` and a plain `BroadcastReceiver`.

For the noisy route, I register a receiver for `ACTION_AUDIO_BECOMING_NOISY` in `onCreate`, right after the volume is restored, and I unregister it at the start of `onDestroy`. Registering for the service's whole lifetime is simpler than tying it to playback. When the broadcast arrives while the player is already paused, setting `playWhenReady` to false again does nothing. A noisy event also clears any pending "resume after focus comes back" flag. Otherwise a later focus gain could restart audio on the speaker the user just moved away from.

For audio focus, the trigger is the ongoing flag of the player notification. PlayerNotificationManager posts an ongoing notification while the player is playing and a non-ongoing one while it is paused. So `onNotificationPosted` requests focus when `z` is true. The notification is reposted often, so I keep a `hasAudioFocus` flag and request focus only when we do not already hold it. This keeps `startForeground(i2, notification)` exactly where it is; the focus request only follows it.

The request itself differs by API level. From Android O on, I build one `AudioFocusRequest` with `AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)`, media usage attributes and our listener. I cache it, because `abandonAudioFocusRequest` must receive the same object. Below O, I fall back to `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`, which are deprecated but still the only option there. If the request is not granted, for example during an active call, I pause instead of playing over the other app. Without that, the player would start without focus, which is the problem this change addresses.

The focus listener handles three cases. On `AUDIOFOCUS_LOSS` the other app has taken the output for good. I abandon our request, which clears `hasAudioFocus` so the next play asks again, and I pause. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I pause and remember whether we were playing. On `AUDIOFOCUS_GAIN` I resume only if that memory says so. I treat the can-duck case like a plain transient loss instead of lowering the volume. Ducking would mean changing the controller volume and later restoring the user's saved value, and for spoken session content pausing is the friendlier behaviour anyway.

The remembered flag is combined with an OR: `resumeOnFocusGain || playWhenReady`. Consider two transient losses in a row, where the second arrives while the first has already paused us. The second loss would read `playWhenReady` as false and wipe the intent to resume. With the OR, the flag survives until the gain arrives, until a noisy event arrives, or until focus is abandoned, and abandoning clears it.

Pausing and resuming go through one small helper. It calls `setPlayWhenReady` on `mediaController.getPlayer()` when the controller exists. `getPlayer()` is already called on the controller in `onDestroy`, where it is released, and it probably returns an ExoPlayer instance, so `setPlayWhenReady` and `getPlayWhenReady` are available on it. The null check matters because a focus callback or broadcast could in principle arrive after `onDestroy` has started. I put the unregister and abandon calls at the top of `onDestroy`, before the player is released, to make that window as small as possible.

Other paths only need checking, not changing. `onNotificationCancelled` and the 101 action both call `stopSelf`, which ends in `onDestroy`, and that now abandons focus. So no separate abandon is needed there. What callers get is unchanged. `onBind` still returns the same `LocalBinder`, `getMediaController` behaves as before, and the `START_STICKY`/`START_NOT_STICKY` results stay as they are. The Robolectric tests that bind to the service and fetch the controller should keep working. Registering a receiver and reading `Context.AUDIO_SERVICE` both work under Robolectric.

Here is an example with a transient loss. Today, a session is playing and the system delivers `AUDIOFOCUS_LOSS_TRANSIENT` (value -2). Nothing listens, and the player keeps playing. After the change, the service must first have requested focus, which happens because the ongoing notification was posted with `z` true. The -2 callback then sets `resumeOnFocusGain` to true and `playWhenReady` to false. When `AUDIOFOCUS_GAIN` (value 1) arrives, the flag is cleared and `playWhenReady` goes back to true. If the user had already paused before the call, `playWhenReady` was false at the loss, the flag stays false, and the gain leaves the player paused.

Here is an example with a noisy route. Headphones unplug during playback and `ACTION_AUDIO_BECOMING_NOISY` arrives. Today the audio moves to the speaker and continues. After the change, `playWhenReady` becomes false and stays false. The notification is then reposted as non-ongoing, so no focus request follows until the user presses play again.

A test should bind the service, start playback on the controller, and post an ongoing notification. It should then assert through the shadow `AudioManager` that focus was requested. Next, it should fire a transient loss and check that `playWhenReady` is false, then fire a gain and check that it is true again. A second case should send the noisy broadcast and assert the player pauses and stays paused after a subsequent gain. A third case should destroy the service and assert that focus was abandoned.

@@ -11,8 +11,15 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
@@ -33,6 +40,42 @@
     public MediaDescriptionAdapter metadataAdapter;
     public ExoMediaController mediaController;
     public MediaNotificationManager playerNotificationManager;
+    public AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    setPlayWhenReady(true);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Resume afterwards only if playback was running when the focus went away.
+                resumeOnFocusGain = resumeOnFocusGain
+                        || (mediaController != null && mediaController.getPlayer().getPlayWhenReady());
+                setPlayWhenReady(false);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                abandonAudioFocus();
+                setPlayWhenReady(false);
+            }
+        }
+    };
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The headphones or headset went away; never fall back to the loudspeaker.
+                resumeOnFocusGain = false;
+                setPlayWhenReady(false);
+            }
+        }
+    };
 
     public final class LocalBinder extends Binder {
         /**
@@ -62,6 +105,10 @@
         // Uses the notification's own id, so the foreground notification is the player
         // notification itself.
         startForeground(i2, notification);
+        // An ongoing notification means the player is playing, so it needs audio focus.
+        if (z) {
+            requestAudioFocus();
+        }
     }
 
     @Override
@@ -86,6 +133,8 @@
                 if (exoMediaController != null) {
                     // Restores the volume the user saved in preferences.
                     exoMediaController.setVolume(userPreferencesDataSource.getAudioVolume());
+                    this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    registerReceiver(this.becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mediaController");
                     throw null;
@@ -103,6 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(this.becomingNoisyReceiver);
+        abandonAudioFocus();
         ExoMediaController exoMediaController = this.mediaController;
         if (exoMediaController != null) {
             // Release the player together with the resources it holds
@@ -122,6 +173,53 @@
         }
     }
 
+    private void setPlayWhenReady(boolean playWhenReady) {
+        ExoMediaController exoMediaController = this.mediaController;
+        if (exoMediaController != null) {
+            exoMediaController.getPlayer().setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (this.hasAudioFocus || this.audioManager == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build();
+                this.audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this.focusChangeListener)
+                        .build();
+            }
+            result = this.audioManager.requestAudioFocus(this.audioFocusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.hasAudioFocus = true;
+        } else {
+            // Another app (for example an ongoing call) keeps the output; do not play over it.
+            setPlayWhenReady(false);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (!this.hasAudioFocus || this.audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
+        this.hasAudioFocus = false;
+        this.resumeOnFocusGain = false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int i2, int i3) {
         // A null intent or a missing extra becomes -1. Only an explicit 101 stops the service;
